The path lookup in getObject is hard to follow. Whether a key starts with a bracket or a dot segment is held in two flags that are tested together twice, one scratch variable serves two meanings, and the rule for reading an element of a dictionary array is written out twice. Anyone touching key resolution has to trace all of that to see which result comes back. Make the two kinds of path read as separate cases and state each rule once. Every key must resolve exactly as it does today, including the odd results for trailing dots and out-of-range indexes.

getObject first tries the key as an exact name through getNullable and only then treats it as a path. From there everything depends on one question: does a bracket pair come before any dot? The present code answers it in two halves, arrayFlag for a well-ordered pair of brackets and dictFlag for the position of the dot, and neither half is ever used alone. Both conditions that read them ask for arrayFlag && dictFlag.

The awkward part is that the bracket case is split in two. The first half fetches the value under the name before '[', then control passes the whole dot branch, and a second block repeats the same pair of flags to finish the job. The dot branch in between returns in most situations but drops out of the bottom for a trailing dot, relying on o still being null. That is correct, but it takes a full trace to see it.

I want one boolean, arrayFirst, that holds the complete answer. The explicit arrayEnd!=-1 test can go: once arrayStart is not -1 it is at least 0, so arrayStart<arrayEnd already rules out an arrayEnd of -1. A key such as "a[0" still fails the test, and so does one where ']' precedes '['.

With that in hand, the dot case becomes a guard that settles everything not starting with a bracket segment and always returns. No dot gives null, a dot with nothing but blanks after it gives null, and otherwise the value under the first segment is either descended into or handed back as it is. The separate null check is no longer needed, because instanceof is false for null and the following return passes the null on. It matters that the trailing-dot test stays ahead of dict.get, so no lookup happens for such a key today or afterwards.

After the guard only bracket keys remain, so the fetch and the work on its result sit next to each other and the second test shrinks to o!=null. Every route inside that block returns, which means the last statement of the method is reached only when the array name has no value. I write it as return null to say so.

Taking "a.b[0]" as an example, the dot is at 1 and '[' at 3. Today arrayFlag is true and dictFlag false, so innerKey is "a" and "b[0]" is resolved inside it. With the new lines arrayFirst is false, the guard fetches "a" and recurses with the same "b[0]". For "a." the present code computes an empty tmpKey, skips the inner block and returns the null left in o; the guard returns null directly.

For "items[1].price" the positions are 5 for '[', 7 for ']' and 8 for the dot. Both versions fetch "items", parse index 1 and take "price" as the rest. innerKey held a path segment in one branch and the bracket text in the other; the latter becomes indexText, declared where it is used. The length check around nextKey is redundant too, since substring at the very end of a string yields an empty string, which is the same default. Parsing still happens only after a non-null fetch, so non-numeric bracket text throws in the same situations as before.

The choice between the element itself and a lookup inside it appears once for a single index and once in the loop for empty brackets. I move it to a small private helper, getElement, so both spots share it. I considered pulling the whole bracket block into its own method as well, but that would reindent all of it and need the positions passed along, for little gain once the guard separates the cases. The helper stays private, so nothing is added for the rules that call getObject and getString.

For values that are not dictionary arrays, the nested else blocks collapse into one early return for an index of -1 or a non-array value, followed by the bounds check. There is an inconsistency here I deliberately leave: an index past the end gives the whole array for dictionary arrays but null for other arrays. Filters in use may depend on either, and this work is about shape, not results. The same goes for the dot path trimming the remainder while the bracket path does not.

Tests should pin the results that a careless restructuring would shift: "a.b[0]" against "items[1].price", a trailing dot, a plain missing key, an unclosed bracket, empty brackets with and without a following name, an index past the end for both kinds of array, an index on a non-array value, and a missing array name with non-numeric bracket text, which returns null rather than throwing provided get returns null for a missing name. Each should give the same answer before and after.

@@ -66,72 +66,61 @@
         Object o = dict.getNullable(key);
         if (o!=null) return o;
                
-        boolean arrayFlag = false;
-        boolean dictFlag = true;
-        String innerKey = null;
-        
         int pointer = key.indexOf(".");
         int arrayStart = key.indexOf("[");
         int arrayEnd = key.indexOf("]");
         
-        if (arrayStart!=-1 && arrayEnd!=-1 && arrayStart < arrayEnd) arrayFlag = true;
-        
         // The bracket is handled first only when there is no dot or the dot follows '['. With
         // "a.b[0]" the dot comes first, so "b[0]" is resolved inside "a".
-        dictFlag = (pointer==-1 || pointer>arrayStart);
+        boolean arrayFirst = arrayStart!=-1 && arrayStart<arrayEnd && (pointer==-1 || pointer>arrayStart);
         
-        if (arrayFlag && dictFlag) {
-            o = dict.get(key.substring(0,arrayStart));
-        } else if (pointer!=-1) {
+        if (!arrayFirst) {
+            if (pointer==-1) return null;
             // A non-dictionary value under the first segment is returned as is, ignoring the rest
-            // of the path; a trailing dot falls through to null.
-            innerKey = key.substring(0,pointer);
+            // of the path; a trailing dot gives null.
             String tmpKey = key.substring(pointer+1).trim();
-            if(tmpKey.length()>0) {
-                o = dict.get(innerKey);
-                if (o==null) return null;
-                if (o instanceof fEventDictionary) return getObject((fEventDictionary)o,tmpKey);
-                return o;
-            }
-            
+            if (tmpKey.length()==0) return null;
+            o = dict.get(key.substring(0,pointer));
+            if (o instanceof fEventDictionary) return getObject((fEventDictionary)o,tmpKey);
+            return o;
         }
-        if (o!=null && arrayFlag && dictFlag) {
+        
+        o = dict.get(key.substring(0,arrayStart));
+        if (o!=null) {
             // Example: "items[1].price" reads "items", index 1 and nextKey "price", and returns
             // dicts[1]'s price. Bracket text must be digits or parseInt throws, and empty brackets
             // give index -1.
-            innerKey = key.substring(arrayStart+1,arrayEnd);
-            String nextKey = "";
+            String indexText = key.substring(arrayStart+1,arrayEnd);
+            int index = indexText.length()>0 ? Integer.parseInt(indexText) : -1;
             pointer = key.indexOf(".",arrayEnd);
-            if (pointer!=-1 && key.length()>pointer+1) nextKey = key.substring(pointer+1);
+            String nextKey = pointer==-1 ? "" : key.substring(pointer+1);
             
-            int index = -1;
-            if (innerKey.length()>0) index = Integer.parseInt(innerKey);
             if (o instanceof fEventDictionary[]) {         
                 fEventDictionary[] dicts = (fEventDictionary[])o;
                 if (index>=0) {
                     // An index past the end returns the whole array, not null.
                     if (index>=dicts.length) return o;
-                    return nextKey.length()>0 ? getObject(dicts[index],nextKey) : dicts[index];
+                    return getElement(dicts[index],nextKey);
                 } else {
                     // Empty brackets collect nextKey from every element into an Object[], which
                     // the rules test element by element.
                     Object[] objs = new Object[dicts.length];
                     for(int i=0;i<objs.length;i++) {
-                        objs[i] = nextKey.length()>0 ? getObject(dicts[i],nextKey) : dicts[i];
+                        objs[i] = getElement(dicts[i],nextKey);
                     }
                     return objs;
                 }
-            } else {
-                if (index==-1) return o;
-                // For other arrays an out-of-range index gives null, and a value that is not an
-                // array is returned whole.
-                if (o.getClass().isArray()) {
-                    return index>=Array.getLength(o) ? null : Array.get(o,index);
-                } else {
-                    return o;
-                }
             }
+            // For other arrays an index past the end gives null, and a value that is not an
+            // array is returned whole.
+            if (index==-1 || !o.getClass().isArray()) return o;
+            return index>=Array.getLength(o) ? null : Array.get(o,index);
         }
-        return o;
+        return null;
+    }
+    
+    // Reads nextKey from an array element; an empty nextKey stands for the element itself.
+    private static Object getElement(fEventDictionary element, String nextKey) {
+        return nextKey.length()>0 ? getObject(element,nextKey) : element;
     }
 }
